When creating a folder or checking capacity fails on the upload screen, the error goes only to the view and nothing reaches the device log. A capacity answer of false leaves no trace either. Log every failure of both calls, and every capacity answer, with enough request detail and timing to diagnose it. Keep the folder name itself out of the log. What the view receives must not change.

Both subscribers in this presenter turn a response into view calls and do nothing else. In each `onFailure`, `msg` and `code` go to `iBaseView.showErrorInfo` after the dialog is hidden, so once the message leaves the screen, nothing ties the code to the request that caused it. The capacity check has a second blind spot: a Boolean of false arrives through `onSuccess` and goes straight to `judgeCapacitySuccess`. It probably means that the upload is refused, yet it would stay invisible even if failures alone were logged.

I write to logcat through `android.util.Log`, under one tag for the presenter, with warnings for failures and an info line for the capacity answer. Logging inside `ResponseSubscriber` would cover more screens, but there the parent folder, the requested capacity and the number of files are probably unknown, and those are what make a line useful here. For a folder I log `parentId` and only the length of `fileName`, because the name is the user's own text. The length still exposes an empty or very long name. For capacity I log the requested value and the size of `transferModel`, not the models. I also add the elapsed milliseconds, since they separate a request that is rejected at once from one that waits a long time behind the loading dialog.

Timing matters for the values as well as for the clock. `transferModel` is a `MutableList`, so its size could change before the response arrives. I therefore build the capacity description and take the start time as properties of the subscriber object, which is constructed before `request` is called. `System.nanoTime()` suits the duration better than wall-clock time, because a clock adjustment does not distort it. Each log call comes first in its callback, so the line is already written when the view is called.

Take `createFolder("Plans", "42")` failing with code 500 and message "timeout" after 30000 ms. Today the view gets "timeout" and 500, and nothing is logged. With the change the view gets the same two values, and the log holds "createFolder failed: code=500, msg=timeout, parentId=42, nameLength=5, elapsedMs=30000". For a capacity of 1048576 with 3 files, answered false after 120 ms, the view still receives false and the list, and the log holds "checkCapacity answered false: capacity=1048576, files=3, elapsedMs=120". A null capacity is sent as the text "null" because of `capacity.toString()`. I leave that as it is, but the line now shows `capacity=null`, which makes the case easy to spot.

`UploadFileActivity` calls `createFolder` and `UploadFileNewActivity` calls `checkCapacity`; both signatures stay as they are, so neither caller needs to change. A test should pin down that a failure of either call logs one warning with its code and request details, that the folder name itself is absent from the line, and that capacity answers of true and false each log one info line. It should also check that the view callbacks keep their order and arguments. Local unit tests need `android.util.Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -13,6 +13,11 @@
 import com.ralsaren.cn.utils.AppUtils
 import com.ralsaren.greendao.biz.CommonConfigBiz
 import com.ralsaren.greendao.model.TransferModel
+import android.util.Log
+
+private const val LOG_TAG = "UploadFilePresenter"
+
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 class UploadFilePresenter : BasePresenter2<HouseFileServiceAPI, IUploadFileView>() {
 
@@ -29,12 +34,20 @@
                 ), fileName, parentId
             ),
             object : ResponseSubscriber<BaseResponse<String>>() {
+                private val startNanos = System.nanoTime()
+
                 override fun onSuccess(listBaseResponse: BaseResponse<String>) {
                     iBaseView.hideLoadDialog()
                     iBaseView.createFolderSuccess(listBaseResponse.data)
                 }
 
                 override fun onFailure(msg: String, code: Int) {
+                    // The folder name is the user's own text, so only its length is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "createFolder failed: code=$code, msg=$msg, parentId=$parentId, " +
+                            "nameLength=${fileName.length}, elapsedMs=${elapsedMs(startNanos)}"
+                    )
                     iBaseView.hideLoadDialog()
                     iBaseView.showErrorInfo(msg, code)
                 }
@@ -52,12 +65,28 @@
         )
         request(serviceApi.capacityCheck(map),
             object : ResponseSubscriber<BaseResponse<Boolean>>() {
+                private val startNanos = System.nanoTime()
+
+                // Built before the request is sent, because transferModel is mutable.
+                private val requestInfo = "capacity=$capacity, files=${transferModel.size}"
+
                 override fun onSuccess(result: BaseResponse<Boolean>) {
+                    // An answer of false arrives here as well, not in onFailure.
+                    Log.i(
+                        LOG_TAG,
+                        "checkCapacity answered ${result.data}: $requestInfo, " +
+                            "elapsedMs=${elapsedMs(startNanos)}"
+                    )
                     iBaseView.hideLoadDialog()
                     iBaseView.judgeCapacitySuccess(result.data, transferModel)
                 }
 
                 override fun onFailure(msg: String, code: Int) {
+                    Log.w(
+                        LOG_TAG,
+                        "checkCapacity failed: code=$code, msg=$msg, $requestInfo, " +
+                            "elapsedMs=${elapsedMs(startNanos)}"
+                    )
                     iBaseView.hideLoadDialog()
                     iBaseView.showErrorInfo(msg, code)
                 }
